The app_activity table has no way to flip one activity's news flag or to list only the entries with a given flag. Callers must rewrite the whole row to mark one item as read and must scan every row to find unread ones. Both should be direct calls.

For app_activity the class offers a full select, a select by id, an insert, a delete by id and updateACTTable. That update takes a new id, image name, image url and isNews, and puts every one of them into the ContentValues. To change only isNews, such as marking a news item as seen, a caller must first read the row back and then pass all the old values through again. Finding the rows that are still news means pulling the whole table with selectACTTable and testing column FIELD_ACT_isNews by hand. The user table already solves the same problem with narrow updates. updateUSERTable_Credits and updateUSERTable_pwd each change one column keyed on id, so the activity table has a plain gap next to them.

I will add two methods. The first is a select that filters on ACT_FIELD4 with a bound argument. It mirrors selectACTTable_ID, and like that method it returns an open cursor that the caller must close. The second is an update keyed on ACT_FIELD1 that puts only ACT_FIELD4 into the ContentValues, following updateUSERTable_Credits. I am not adding extra parameters to updateACTTable so that it skips null columns. Callers may rely on null writing NULL there, and changing that would alter existing behaviour. Two separate methods leave every current call as it is.

Suppose the table holds rows ("5", "a.png", "u1", "1") and ("6", "b.png", "u2", "0"). Today, getting the "1" rows means reading both rows and filtering. With the new select, passing "1" returns a cursor over row 5 only. Calling the flag update with id "5" and "0" changes column 3 of row 5 and leaves id, image_name and image_url untouched. After that, selecting "1" returns an empty cursor.

The select uses the same `+ ""` concatenation as selectACTTable_ID, so a null flag is matched as the text null rather than bound as null. Because insertACTTable does not reject duplicate ids, the flag update changes every row that shares the id, just as the existing id-based calls do. Tests should check that the other columns survive the flag update, and that the filtered select returns only rows whose stored isNews equals the argument.

@@ -236,6 +236,17 @@
         return cursor;
     }
 
+    /**
+     * Returns the activity rows whose isNews equals the given value; the caller must close the cursor.
+     */
+    public Cursor selectACTTable_News(String isNews)
+    {
+        String where = ACT_FIELD4 + "=?";
+        String[] selectionArgs = { isNews + "" }; // 設定 where 的預設參數
+        return sdb.query(
+                TABLE_ACT, null, where, selectionArgs, null, null, null);
+    }
+
     public long insertACTTable(String id, String image_name, String image_url, String isNews)
     {
 
@@ -272,6 +283,18 @@
         sdb.update(TABLE_ACT, cv, where, whereValue);
     }
 
+    /**
+     * Changes only isNews on matching rows and leaves every other column as it is.
+     */
+    public void updateACTTable_isNews(String id, String isNews)
+    {
+        String where = ACT_FIELD1 + " = ?"; // 條件為編號
+        String[] whereValue = { id };
+        ContentValues cv = new ContentValues();
+        cv.put(ACT_FIELD4, isNews);
+        sdb.update(TABLE_ACT, cv, where, whereValue);
+    }
+
 
 	/**
 	 * Queries every row of the named table and reports whether the count is non-zero, closing its
